While the connection test thread waits for the result of a connect request to a discovered peer, the preferred-target check that runs every few seconds can end that wait. A missing, own, or recently tried target does it, and so does the result of the preferred request itself. The thread then takes the next peer and sends another connect while the first is still pending. In passive mode the wait ends only by that same accident. The wait should end only on the result of its own request, straight away when no request was sent, and after a bounded time if no result ever arrives.

The test thread has two phases. When `testing` is false it polls the device queue. When it takes a device it sets `testing` to true, calls `testConnection`, and then stays in the `while (this.testing.get())` loop. That loop does its upkeep every 100 ms until something clears the flag. The flag is meant to mean "a connect request for the queued device is in flight, wait for its answer". Today, though, anything that runs through `testConnection` can clear it.

Inside that same loop, whenever more than 3 seconds have passed since `lastConnectCheckTime`, the thread calls `testConnection("<PREFERRED>", targetAddress)`. `testConnection` has no idea which call it is serving. Every early return in it does `testing.set(false)`: network disabled, null or blank address, own address, or an address that is already stamped. The `onSuccess` and `onFailure` of the request it creates also clear the flag. So a preferred check that finds nothing to do, or a preferred request that gets an answer, ends the wait for a different device.

Take active mode with `targetAddress` null and a queue holding A and then B. The thread takes A, sets `testing`, stamps A and sends a connect. Within about 3 seconds the preferred check calls `testConnection` with null, and the blank-address return sets `testing` to false. The loop exits, B is polled, and a second connect goes out while A's request has not been answered yet. The same thing happens when the target equals `thisDeviceAddress` or is still stamped from start's direct connect. In that last case the stamp lasts until the 15-second sweep, so several queued devices can be fired off back to back.

Passive mode shows the opposite face of the same coupling. `connectTo` sends nothing and never calls the listener, yet `testConnection` returns normally. `testing` stays true even though no answer can ever arrive. The only thing that releases the thread is, again, a later preferred check hitting an early return. With a target that is not yet stamped, the first check stamps it and keeps waiting, and the second one finds the stamp and releases the thread. So every queued peer costs a stall of a few seconds, purely by chance.

I want the wait tied to one specific request. The thread hands each queued-device request a number, records it as the pending one, and passes it into `testConnection`. The callbacks of that request clear `testing` only if their number is still the pending one. A compare-and-set on an `AtomicInteger` does this, so a result that arrives late cannot clear a newer wait. Preferred checks pass 0. That number is never handed out and is ignored when a result comes in, so preferred requests still run every 3 seconds as the `targetAddress` documentation promises, but they no longer touch the wait. Numbers come from a counter that skips 0 if it ever wraps.

The early returns in `testConnection` stop touching `testing`. Instead the method reports whether a request actually went out. For that, `connectTo` has to say the same thing: true after `manager.connect`, false in passive mode. Then `run` can end the wait itself when `testConnection` returns false, and the passive case is handled directly instead of by accident. The stamped branch also returns false, which keeps today's outcome for a duplicate queue entry: the thread moves on at once.

`run` sets `testing` and the pending number before it calls `testConnection`, just as the old code set the flag first. A callback on the looper thread can arrive before `testConnection` returns. If the flag were set afterwards, it would overwrite that answer and leave the thread waiting for good.

Removing the accidental release means I need a deliberate one. If the channel goes away, or the looper that delivers the callbacks has quit, the framework probably never answers. Without some other way out, the thread would sit in the refresh loop forever and the queue would never drain again. So the thread records when it started waiting. At the top of each pass of the testing loop it checks whether more than 30 seconds have passed. If so, it logs the timeout, clears the pending number and `testing`, and breaks out. I use 30 seconds because `cancelStaleConnect` already treats a connect as stale at that age, and I write it inline with `TimeUnit.SECONDS.toMillis` like every other threshold in this class. Clearing the pending number matters: if the answer to the abandoned request shows up later, its compare-and-set fails and it cannot end the wait for the device taken after it.

I considered skipping the preferred check altogether while a queued request is pending. That is simpler, but it goes against the stated intent that the target is retried every 3 seconds while the thread waits. It also leaves the passive-mode stall in place. I also considered keeping a separate flag just for preferred calls. A per-request number handles both the preferred case and the late-result case with one mechanism.

A few behaviours stay as they are. The stamp is still put before `connectTo`, and `onFailure` still removes it. `onSuccess` still sets `delayMillis` to 3000, stamps `lastConnectTime`, and reports the address to the listener whether or not the request was the pending one. `lastTestAddress` is still written before the stamp check. In passive mode the stamp still stays on the address until the sweep removes it, which keeps `connectTo` from being called for it again for at least 15 seconds. `start` calls `connectTo` and simply ignores the new return value. When the manager is null, the `createGroup` call still throws before the null check can give the listener failure code 0.

Edge cases. A queued device with a blank or own address now returns false and the wait ends right away, which matches today's result for those. If the network is disabled while a request is pending, the next preferred check no longer ends the wait early. Either the request's own answer or the timeout does. `shutdown` still clears `testing` and interrupts the thread, so stopping is unaffected. The strict `>` in the timeout means a wait of exactly 30000 ms does not yet time out.

Several comments become false and need mending: the `testing` field documentation, the comment on the first preferred check, the comment before the flag is set in `run`, and the passive-mode comment in `connectTo`. I also document the return values of `connectTo` and `testConnection`.

Tests should cover four cases. With a null target in active mode, a pending queued request must keep the thread in the testing loop until its own `onSuccess` or `onFailure` runs, and B must not be polled before then. In passive mode, each queued device must be released at once, with no multi-second stall. A queued request that never gets an answer must be abandoned after just over 30 seconds. After such a timeout, a late `onFailure` for the abandoned request must not clear the wait for the next device, though it still removes its own stamp.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -379,8 +380,12 @@
 		this.paused = paused;
 	}
 	
+	/**
+	 * Returns true when a connect request has been sent, so listener will hear its result, and
+	 * false in passive mode, where nothing is sent.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void connectTo(final String deviceAddress, final WifiP2pManager.ActionListener listener) {
+	private boolean connectTo(final String deviceAddress, final WifiP2pManager.ActionListener listener) {
 		if (!passiveMode) {
 			manager.createGroup(channel, new WifiP2pManager.ActionListener() {
 				@Override
@@ -423,9 +428,12 @@
 				throw new IllegalStateException("can-not-connect[manager is null]");
 			}
 			manager.connect(channel, config, listener);
+			return true;
 		} else {
-			// In passive mode nothing is sent and listener is never called.
+			// In passive mode nothing is sent and listener is never called, so false tells the
+			// caller not to wait for a result.
 			Clog.d(LOG_TAG, "can-not-make-connection-to[", deviceAddress, "]in-passive mode");
+			return false;
 		}
 	}
 
@@ -764,10 +772,26 @@
 			extends Thread {
 
 		/**
-		 * Only run sets this true, when it takes a device. The connect callback or any early
-		 * return in testConnection sets it false.
+		 * Only run sets this true, when it takes a device. The result of that device's own
+		 * connect request, run itself when no request went out or no result came in time, or
+		 * shutdown sets it false.
 		 */
 		private final AtomicBoolean testing = new AtomicBoolean(false);
+		/**
+		 * Number of the connect request that run is waiting for, or 0 when it waits for none.
+		 * Results of other requests, such as preferred-target retries or requests that timed
+		 * out, leave testing alone.
+		 */
+		private final AtomicInteger pendingAttempt = new AtomicInteger(0);
+		/**
+		 * Source of request numbers; 0 is never handed out.
+		 */
+		private final AtomicInteger attemptCounter = new AtomicInteger(0);
+		/**
+		 * Millis when run began waiting for pendingAttempt. The wait is given up once this is
+		 * over 30 seconds old.
+		 */
+		private volatile long testingSince;
 		/**
 		 * Read at the top of each pass. A connect success sets it to 3000, and any testConnection
 		 * that gets past its checks sets it back to 0.
@@ -796,6 +820,16 @@
                         Thread.sleep(this.delayMillis);
                     }
                     while (this.testing.get()) {
+						// A result that never arrives, for example once the channel is gone, would
+						// otherwise keep the thread here for good with the queue undrained.
+						if (System.currentTimeMillis() - this.testingSince > TimeUnit.SECONDS.toMillis(30)) {
+							Clog.d(WifiP2pConnector.LOG_TAG, "connection-test-result-timeout");
+							// Clearing the number first makes a late result of this request
+							// unable to end the wait for the next device.
+							this.pendingAttempt.set(0);
+							this.testing.set(false);
+							break;
+						}
 						// The same three checks, with thresholds of 180 s, 10 s and 3 s, also run
 						// while the queue is empty.
 						if (System.currentTimeMillis() - WifiP2pConnector.this.lastDiscoverTime > TimeUnit.SECONDS.toMillis(180)) {
@@ -821,8 +855,10 @@
 							}
                         }
 						if (System.currentTimeMillis() - WifiP2pConnector.this.lastConnectCheckTime > TimeUnit.SECONDS.toMillis(3)) {
-							// A null or empty target makes testConnection return at once.
-							testConnection("<PREFERRED>", targetAddress);
+							// A null or empty target makes testConnection return false at once.
+							// The number 0 keeps this retry from ending the wait for the queued
+							// device, whose request is still pending.
+							testConnection("<PREFERRED>", targetAddress, 0);
 							WifiP2pConnector.this.lastConnectCheckTime = System.currentTimeMillis();
 						}
                         Thread.sleep(100L);
@@ -854,38 +890,47 @@
 							}
                         }
 						if (System.currentTimeMillis() - WifiP2pConnector.this.lastConnectCheckTime > TimeUnit.SECONDS.toMillis(3)) {
-							testConnection("<PREFERRED>", targetAddress);
+							testConnection("<PREFERRED>", targetAddress, 0);
 							WifiP2pConnector.this.lastConnectCheckTime = System.currentTimeMillis();
 						}
 						Thread.sleep(100L);
 						device = WifiP2pConnector.this.deviceQueue.poll(1L, TimeUnit.SECONDS);
                     }
-					// Set before the test, so the next pass stays in the refresh loop until the
-					// connect callback or an early return clears it.
+					// Set before the test, so a result that arrives while testConnection is still
+					// running is not overwritten, and the next pass stays in the refresh loop until
+					// this request's result or the timeout clears it. When no request goes out,
+					// nothing will answer, so the wait ends here at once.
+					final int attemptId = nextAttempt();
+					this.pendingAttempt.set(attemptId);
+					this.testingSince = System.currentTimeMillis();
 					this.testing.set(true);
-					testConnection(device.deviceName, device.deviceAddress);
+					if (!testConnection(device.deviceName, device.deviceAddress, attemptId)) {
+						finishAttempt(attemptId);
+					}
                 }
 			} catch (Throwable e) {
 				Clog.i(WifiP2pConnector.LOG_TAG, e);
 			}
 		}
 
+		/**
+		 * Returns true only when a connect request has gone out. attemptId is the number run is
+		 * waiting for, or 0 when the result must not end that wait; on a false return run ends
+		 * the wait itself.
+		 */
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private void testConnection(String deviceName, final String deviceAddress) {
+		private boolean testConnection(String deviceName, final String deviceAddress, final int attemptId) {
 			if (WifiP2pConnector.this.isNetworkDisabled()) {
-				testing.set(false);
-				return;
+				return false;
 			}
 			if ((deviceAddress == null) || (deviceAddress.trim().isEmpty())) {
-				testing.set(false);
-				return;
+				return false;
 			}
 			// thisDeviceAddress is empty until the this-device broadcast, so before then no
 			// address matches it here.
 			if (deviceAddress.equals(WifiP2pConnector.this.thisDeviceAddress)) {
-				testing.set(false);
 				Clog.d(WifiP2pConnector.LOG_TAG, "can-not-self-connection");
-				return;
+				return false;
 			}
 			Clog.d(WifiP2pConnector.LOG_TAG, "test-connection-to[", deviceName, "]");
 			// Set before the stamp check, so even a skipped address becomes the one reported on
@@ -893,7 +938,7 @@
 			WifiP2pConnector.this.lastTestAddress = deviceAddress;
 			this.delayMillis = 0L;
 			if ((this.peerTimestamps.get(deviceAddress)) != null) {
-				testing.set(false);
+				return false;
 			} else {
 				// The stamp is put before connectTo, so a repeated queue entry or the
 				// preferred-target check cannot start a second connect to the same address while
@@ -907,7 +952,7 @@
 						// the address now and again when the connected broadcast reports
 						// lastTestAddress.
 						delayMillis = TimeUnit.SECONDS.toMillis(3);
-						testing.set(false);
+						finishAttempt(attemptId);
 						WifiP2pConnector.this.lastConnectTime = System.currentTimeMillis();
 						if (listener != null) {
 							listener.onPeerConnected(deviceAddress);
@@ -920,11 +965,32 @@
 						// Removing the stamp lets this address be tried again on its next
 						// appearance.
 						peerTimestamps.remove(deviceAddress);
-						testing.set(false);
+						finishAttempt(attemptId);
 					}
 				};
-				connectTo(deviceAddress, connectListener);
-			}
+				return connectTo(deviceAddress, connectListener);
+			}
+		}
+
+		/**
+		 * Ends the wait in run if attemptId is the request it is waiting for. Results of
+		 * preferred-target requests (0) and of requests that already timed out are ignored.
+		 */
+		private void finishAttempt(int attemptId) {
+			if ((attemptId != 0) && this.pendingAttempt.compareAndSet(attemptId, 0)) {
+				this.testing.set(false);
+			}
+		}
+
+		/**
+		 * Hands out request numbers, skipping 0 should the counter wrap.
+		 */
+		private int nextAttempt() {
+			int attemptId = this.attemptCounter.incrementAndGet();
+			if (attemptId == 0) {
+				attemptId = this.attemptCounter.incrementAndGet();
+			}
+			return attemptId;
 		}
 		
 		public final void shutdown() throws InterruptedException {
